The top-bar organization logo draws nothing when there is no current organization or when the brand logo fails to load, and the calling screen has no way to react. The bar then simply has an empty space where the brand should be. Let a screen optionally supply its own content, such as a title, to appear in place of the logo when none can be shown. That content must not flash up while the logo is still loading. Screens that supply nothing should look exactly as they do today, and previews should keep showing the placeholder.

EpicOrgBarLogo keeps its result in a single nullable value, logoBitmap, which starts as null, and it draws the Image only when that value is non-null. A failed load or a missing organization at runtime goes through setLogoIfEnabled with isPreview false. That function returns early and leaves the value untouched. The composable therefore ends in the state it started in, and the screen shows an empty space.

The cause is that null carries two meanings. It means that the lookup has not finished yet, and it also means that the lookup has finished without a logo. A caller cannot tell these apart because nothing is exposed, and the composable cannot tell them apart either. If I simply drew substitute content whenever logoBitmap is null, every normal load would show that content first and then replace it with the logo. In a top bar that would be a visible flicker, so the finished-without-logo case has to be recorded explicitly.

I considered adding a Boolean next to logoBitmap that is set when the effect ends. It would work, but it permits combinations that make no sense, such as a bitmap together with an unavailable flag, and each exit from the effect would have to remember to update both. A small private sealed type with three cases, Loading, Unavailable and Loaded, states exactly what can happen. The drawing code then becomes an exhaustive when over those cases, and the compiler will point at it if a case is ever added.

For the caller I prefer a composable slot to a callback that reports failure. With a callback, each screen would have to hold its own state and switch content itself, which repeats the work done here. With a slot, the screen only says what to draw. The parameter is called fallback, it comes after modifier, and it defaults to an empty lambda. Existing source calls that pass nothing or only a modifier therefore still compile, and an unavailable logo still draws nothing for them.

The natural place to record the outcome is setLogoIfEnabled, since both the missing organization and the failed load already pass through it. Today it has two silent exits, one for a false flag and one for a null bitmap. I want it to report exactly one outcome on every call: Loaded with the themed bitmap when the flag is true and a bitmap is present, and Unavailable otherwise. The gate keeps its meaning, because a false flag still keeps the placeholder off the screen. The effect then needs no new branches, only a different state variable to write to.

Take a runtime screen where isPreview is false and the organization is null. Under the present lines, setLogoIfEnabled returns at the flag check, logoBitmap stays null, and nothing is drawn. Under the new lines, the placeholder is rejected by takeIf, the state becomes Unavailable, and fallback is invoked. If the caller passes a Text with a title, that title appears; if the caller passes nothing, the empty lambda runs and the bar looks as it does now.

Now take an organization whose logo loads. Before the load answers, the present state is null and the new state is Loading, and both draw nothing. When the bitmap arrives, the call passes true, so the bitmap is themed and stored in both versions, and the Image is drawn with the same modifier and the same null contentDescription. The fallback is never composed on this path. In inspection mode without an organization, isPreview is true, so the placeholder is themed and drawn as before, provided that getPlaceholderBitmap supplies one.

A few edges follow from this. If the placeholder is null in inspection mode, the state becomes Unavailable and the preview shows the fallback, which is a sensible thing to preview. The lambda of the helper accepts a nullable bitmap today, so I keep the themed result nullable and treat a null there as Unavailable too. If the loader never answers, the state stays at Loading and neither the logo nor the fallback appears; adding a timeout would be a separate decision.

The modifier needs a clear rule. It is probably chosen for a logo, with a height or padding that may not suit text, so I apply it only to the Image and let the caller style its own content. I state that in the KDoc, together with the promise that the fallback does not appear during loading. The file's opening comment and the comments on setLogoIfEnabled describe a null state and an untouched value, so they have to change as well.

Tests should pin down four things. With no organization and inspection mode off, the supplied content is shown. With a load that fails, it is shown as well. With a load that is still pending, neither the content nor an image is present. With a load that succeeds, the image is present and the supplied content is never composed. A further check that omitting the argument draws nothing when there is no organization would protect existing screens.

@@ -2,9 +2,9 @@
  * Shows the current organization's brand logo, tinted by the active theme, as a top-bar image. One
  * effect looks up the organization and suspends in loadBrandLogo until the image listener answers.
  * It then hands the result to setLogoIfEnabled, which themes the bitmap and writes it into
- * remembered state, and the Image is drawn only once that state is non-null. A loaded logo is
- * always applied, but the placeholder is applied only in inspection mode, so at runtime nothing is
- * drawn when there is no organization or the load fails.
+ * remembered state, and the Image is drawn only once that state holds a logo. A loaded logo is
+ * always applied, but the placeholder is applied only in inspection mode, so at runtime the
+ * caller's fallback (empty by default) is drawn when there is no organization or the load fails.
  */
 package com.brivitra.patientengagement.core.compose.image
 
@@ -35,14 +35,20 @@
 
 /**
  * A top-bar logo image for the current organization.
+ *
+ * [fallback] is drawn in place of the logo when there is none to show, but not while the logo is
+ * still loading. [modifier] applies only to the logo image, so [fallback] brings its own styling.
  */
 @Composable
-fun EpicOrgBarLogo(modifier: Modifier = Modifier) {
+fun EpicOrgBarLogo(
+  modifier: Modifier = Modifier,
+  fallback: @Composable () -> Unit = {},
+) {
   val context = LocalContext.current
   val theme = PEThemeProvider.getCurrentTheme()
   val isPreview = LocalInspectionMode.current
   val brandLogoPlaceholder = getPlaceholderBitmap()
-  var logoBitmap: Bitmap? by remember { mutableStateOf(null) }
+  var logoState by remember { mutableStateOf<BarLogoState>(BarLogoState.Loading) }
   // Keyed on Unit, the effect runs once per entry into composition and uses the theme, context and
   // placeholder captured on that first pass, so a later organization change does not reload the
   // logo.
@@ -50,39 +56,56 @@
     val organization =
       ContextProvider.getInstance().getCurrentOrganizationContext()?.getOrganization()
     if (organization == null) {
-      setLogoIfEnabled(isPreview, brandLogoPlaceholder, theme, context) { logoBitmap = it }
+      setLogoIfEnabled(isPreview, brandLogoPlaceholder, theme, context) { logoState = it }
       return@LaunchedEffect
     }
 
     // Passing true forces a real logo through the gate, whereas the placeholder fallback still
     // depends on isPreview.
     organization.loadBrandLogo(context)
-      ?.let { setLogoIfEnabled(true, it, theme, context) { logoBitmap = it } }
-      ?: setLogoIfEnabled(isPreview, brandLogoPlaceholder, theme, context) { logoBitmap = it }
+      ?.let { setLogoIfEnabled(true, it, theme, context) { logoState = it } }
+      ?: setLogoIfEnabled(isPreview, brandLogoPlaceholder, theme, context) { logoState = it }
   }
 
-  logoBitmap?.asImageBitmap()?.let { imageBitmap ->
-    Image(
-      bitmap = imageBitmap,
-      contentDescription = null,
-      modifier = modifier,
-    )
+  when (val state = logoState) {
+    is BarLogoState.Loaded ->
+      Image(
+        bitmap = state.bitmap.asImageBitmap(),
+        contentDescription = null,
+        modifier = modifier,
+      )
+    BarLogoState.Unavailable -> fallback()
+    // Draw nothing yet, so the fallback does not flash up before the logo arrives.
+    BarLogoState.Loading -> Unit
   }
 }
 
-// Applies the theme to the given logo and stores it, but only when enabled and a logo is present
+// What the bar can show: Loading and Unavailable are kept apart so that only the latter triggers
+// the fallback
+private sealed interface BarLogoState {
+  object Loading : BarLogoState
+
+  object Unavailable : BarLogoState
+
+  class Loaded(val bitmap: Bitmap) : BarLogoState
+}
+
+// Applies the theme to the given logo and stores it when enabled and a logo is present, and
+// otherwise stores that no logo is available
 private fun setLogoIfEnabled(
   isPreview: Boolean,
   brandLogoPlaceholder: Bitmap?,
   theme: IPETheme,
   context: Context,
-  setLogoBitmap: (Bitmap?) -> Unit,
+  setLogoState: (BarLogoState) -> Unit,
 ) {
-  // The flag is the gate: when it is false the state is left untouched, so the caller's bitmap
-  // stays null.
-  if (!isPreview) return
-  val logo = brandLogoPlaceholder ?: return
-  setLogoBitmap(BitmapUtil.applyTheme(logo, theme, context))
+  // The flag is the gate: when it is false the given bitmap is ignored and the logo counts as
+  // unavailable.
+  val themedLogo: Bitmap? =
+    brandLogoPlaceholder
+      ?.takeIf { isPreview }
+      ?.let { BitmapUtil.applyTheme(it, theme, context) }
+  setLogoState(themedLogo?.let { BarLogoState.Loaded(it) } ?: BarLogoState.Unavailable)
 }
 
 // Loads the organization's brand logo, or null if loading fails
